A timer can carry several ids, but stopping it always sends only the first one. Any further ids stay running on the server, and the app has no way to stop them short of rearranging the timer's id list. Callers should be able to stop the id at a chosen position, or every id of the timer in one call. Today's behaviour must stay exactly as it is: stopping without choosing still sends the first id, with the same form fields and the same end moment. Stopping all ids of a timer that has none should simply do nothing.

The constructor fills a two-entry form. LeistungId comes from `timer.ids.get(0)` passed through `String.valueOf`. Enddatum joins the encoded end date and end time with a single space. The only public entry point for sending, `execute`, builds that request and hands it to the shared queue. Nothing lets a caller reach any element of `timer.ids` other than the first, even though the field is a list and the comment stresses that only the first id is sent. A timer that holds several ids therefore has every one after the first left untouched by a stop.

Sending several ids in one form would mean repeating the LeistungId key or inventing a new encoding, and the server expects neither. `params` is a map keyed by field name, so it cannot hold two LeistungId entries anyway. The form stays one id per request. What changes is which id goes into it. A request keeps the shape the server already accepts, and stopping several ids becomes several requests.

So the constructor gains an index. I add a second protected constructor taking `int idIndex` and move the body there, with `get(idIndex)` in place of `get(0)`. The existing three-argument constructor delegates with 0, so any subclass that calls it keeps its behaviour. The Enddatum line does not change, and every request built from the same timer carries the same end moment. An index is safer than an id value here: the element type of `ids` matters only to `String.valueOf`, and an index works whatever that type is.

On the public side, the current `execute` signature stays and forwards index 0 to a new overload that takes the index. The fragment calls `execute(timer, listener, ...)` and then runs the reply through `parseResponse`, and it keeps getting one request for the first id and the same reply string. A third method stops every id. It loops over `timer.ids.size()` and queues one request per position, in list order. This assumes `ids` is a `java.util.List`, which `get` on it strongly suggests; that still has to be checked against the model class.

The all-ids method hands the same listener and error listener to every request, so a caller gets one callback per id. The replies may arrive in any order the queue produces. Its comment has to say this plainly. A caller that runs `parseResponse` on each reply will see several lists, one per request, and has to treat each as a separate answer. Merging them inside this class would need a counting listener. That is a larger change and would decide for the caller how partial failures count, so I leave it out.

For bounds I keep the behaviour the file already has. An index outside the list makes `get` throw IndexOutOfBoundsException while the request is being built, before anything reaches the queue, exactly as `get(0)` does on an empty list today. Wrapping it in a different exception would change what existing callers see on an empty list, so I leave that alone. The constructor comment and the file header are updated, because "only the first id is sent" and "posting its first id" stop being the whole truth. The all-ids method on an empty list runs its loop zero times and queues nothing, which is why it never trips that exception.

An example: a timer whose `ids` hold 41 and 42. Today `execute` posts LeistungId "41" and the encoded end moment, and 42 is never stopped. Afterwards the old `execute` still posts exactly "41". The indexed overload with 1 posts "42" with the same Enddatum. The all-ids method queues two requests, "41" and then "42", each calling the listener once. With an empty `ids`, the old `execute` and the indexed one with 0 both throw from `get` as before, while the all-ids method returns without queueing anything.

Tests should check the built form, not the network. `getParams()` on a request from the old constructor must give LeistungId equal to the first id and an unchanged Enddatum. The indexed constructor with 1 must give the second id with the same Enddatum. Index 2 on a two-id list, and index 0 on an empty list, must throw IndexOutOfBoundsException. For the all-ids path, a test can count queued requests through the queue singleton, if `HttpsUtility` allows that in tests, and expect two for two ids and zero for none.

`parseResponse` is not touched. Its null-versus-empty contract applies to each reply on its own, whichever id produced it.

@@ -1,5 +1,6 @@
 /*
- * Stops a timer by posting its first id and end moment as a form. parseResponse is a separate step
+ * Stops a timer by posting one of its ids and its end moment as a form; the first id is used unless
+ * the caller picks another position, and all ids can be stopped with one request each. parseResponse is a separate step
  * for the caller: it turns the reply string into a list of TimerModel, or null when the reply
  * cannot be read.
  */
@@ -31,11 +32,20 @@
     protected Map<String, String> params;
 
     protected StopTimerRequest(TimerModel timer, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(timer, 0, listener, errorListener);
+    }
+
+    /**
+     * Builds a request that stops the id at position idIndex of timer.ids instead of the first one.
+     * The index must lie within the list; otherwise get throws IndexOutOfBoundsException while the
+     * request is being built, before anything is queued.
+     */
+    protected StopTimerRequest(TimerModel timer, int idIndex, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, URL, listener, errorListener);
         params = new HashMap<>(2);
-        // Only the first id is sent; the list must hold at least one id, since get(0) on an empty
-        // list throws while the request is being built.
-        params.put("LeistungId", String.valueOf(timer.ids.get(0)));
+        // Only one id is sent per request, the one at idIndex; the constructor without an index
+        // passes 0, so the list must then hold at least one id, since get(0) on an empty list throws.
+        params.put("LeistungId", String.valueOf(timer.ids.get(idIndex)));
         // End date and time are encoded separately and joined with a single space, as in
         // StartTimerRequest.
         params.put("Enddatum", DateUtility.toUrlEncodedString(timer.endDate) + " " + TimeUtility.toUrlEncodedString(timer.endTime));
@@ -47,8 +57,26 @@
     }
 
     public static void execute(TimerModel timer, Response.Listener<String> listener, Response.ErrorListener errorListener, Context ctx) {
-        StopTimerRequest request = new StopTimerRequest(timer, listener, errorListener);
+        execute(timer, 0, listener, errorListener, ctx);
+    }
+
+    /**
+     * Stops the id at position idIndex of timer.ids rather than the first one.
+     */
+    public static void execute(TimerModel timer, int idIndex, Response.Listener<String> listener, Response.ErrorListener errorListener, Context ctx) {
+        StopTimerRequest request = new StopTimerRequest(timer, idIndex, listener, errorListener);
         HttpsUtility.getInstance(ctx).addToRequestQueue(request);
+    }
+
+    /**
+     * Stops every id of timer.ids, queueing one request per id in list order, all with the same end
+     * moment. The listeners are called once per request, so a caller sees as many replies (or
+     * errors) as there are ids, in whatever order they arrive; an empty list queues nothing.
+     */
+    public static void executeAll(TimerModel timer, Response.Listener<String> listener, Response.ErrorListener errorListener, Context ctx) {
+        for (int idx = 0; idx < timer.ids.size(); idx++) {
+            execute(timer, idx, listener, errorListener, ctx);
+        }
     }
 
     /**
